The cashout list body leaves some states unexplained. If a load finishes without destinations and without an error, the body is blank and offers no way forward. If destinations are already on screen, a reload in progress or a failed reload is invisible, because the grid hides both flags. The spinner and the error also ignore the space taken by the top and bottom bars. The body should give visible feedback in each of these states and offer a retry wherever loading can be repeated. It should stay clear of both bars, and a collapsed top bar should expand again when the grid goes away.

The body of CashoutListContent is an if chain over three facts in the state: whether items is empty, isLoading and hasError. Items are tested first, then isLoading, then hasError, and there is no final else. That order is sensible, because a populated grid is worth more to the user than a full-screen spinner. The chain still drops information in two ways, and the comment above the grid call admits both of them.

The first gap is the missing else. With no items, isLoading false and hasError false, none of the branches runs and the content area stays empty. The user sees a title and possibly a balance, but nothing that says the list came back empty and nothing to tap. The only retry in the body belongs to the error branch, which this state never reaches.

The second gap is the grid branch itself. Once items is not empty, isLoading and hasError are never looked at again. A reload over existing items therefore looks like nothing is happening, and a failed reload looks like success with old data. I do not know how often the view model produces these combinations, but the state type allows them and the screen should not swallow them.

There is also a layout inconsistency. The grid takes its top and bottom padding from paddingValues, while the spinner sits in a plain full-size Box and ErrorContent gets no padding at all. The spinner is centred on the whole screen rather than on the free area between the bars, and tall error content could run underneath them. Computing the vertical insets once, for all bodies, removes that difference.

I want the choice of body to be one explicit decision, so I turn the chain into a small private enum and a toBody function on the state. The order of the tests stays items, isLoading, hasError, and whatever is left becomes EMPTY. The when over the enum then has one branch for each value. The alternative is to append an else to the chain, but I need the same decision a second time for the top bar, and two copies of the conditions could drift apart.

For a reload over existing items I considered a full-width cell inside the lazy grid. That cell would scroll away with the content, so a user halfway down the list would miss both the progress and the failure. A row in a Column above the grid is visible at any scroll position. The grid takes the remaining height through weight(1f), so it shrinks while the row is there and grows back afterwards.

The spinner and the retry each get their own AnimatedVisibility. A single one that picks its content from the flags would go blank during the exit animation, because by then the flag that selected the content is already false. With two, each always draws its own fixed content while it fades and shrinks. If both flags are set, isLoading wins and the retry stays hidden, which matches the order used for the full-screen bodies.

The exit animation has a side effect to guard against. After a tap on the retry, the row remains on screen briefly while it shrinks, and a quick second tap could send LoadPage again. I pass showRetry as the enabled flag of the clickable, so the row stops reacting as soon as the state says that loading has begun. The spinner row has a fixed height, partly because I do not know how LoadingIndicator sizes itself, and an indicator that fills its space must not push the grid out.

The empty body shows only the try-again text and sends the same LoadPage intent that the error branch already uses. I do not reuse ErrorInfo.SOMETHING_WENT_WRONG there, since an empty list is not necessarily a failure. A dedicated message would be friendlier, but it needs a new string resource and probably translations, so the existing text is the honest minimum. One point has to be checked: if the initial state has isLoading false, the retry may appear for a moment before the first load starts. Probably the state starts out loading, in which case this never shows.

The top bar needs attention as well. The comment beside scrollBehavior says that scrolling the grid collapses the bar. If the grid is then replaced by the spinner, the error or the empty body, the grid is no longer there to scroll the bar open again. An effect keyed on the body resets heightOffset and contentOffset to zero whenever the body is anything but the grid. A grid that comes back later is composed afresh and starts at the top, so the zero contentOffset fits it too.

Take a state with an empty items list, isLoading false and hasError false. Under the present lines all three conditions are false and the body draws nothing. Under the new lines toBody returns EMPTY, and the try-again text appears centred between the bars; tapping it sends CashOutListIntent.LoadPage.

Now take a state with three items, isLoading false and hasError true. Today the first condition holds, so the user gets the three cells and no hint of the failure. Afterwards toBody returns ITEMS, showRetry is true, and a try-again row sits above the same three items. When the tap turns isLoading to true, the retry row shrinks away and a 48.dp spinner row takes its place. If the next state has both flags false, that row closes as well and only the grid is left.

CashoutItemsGrid is public, so I leave its parameters alone and put the reload rows in a private wrapper around it. The wrapper maps taps to SelectPayout, AchClick and PayPalClick exactly as the present call does, and it keeps Dimens.horizontalPadding on both sides of the grid. The signature of CashoutListContent does not change either, so its callers compile as before. The file's header comment lists only three kinds of body, so it has to be brought up to date.

A Compose test can drive CashoutListContent with plain states. It should pin that the empty state shows the retry and that a tap on it sends LoadPage once. With items and hasError the retry and the cells should both be present, and with items and both flags set the retry should be absent. A further case should start from a scrolled grid, switch to an empty list with hasError, and check that the title is fully displayed again. The full-screen spinner and error should be checked as well, to confirm that they lie within the area between the bars.

@@ -4,7 +4,8 @@
  * CashoutListContent. That composable draws from the state and callbacks alone. A tap in the grid
  * becomes an intent sent to the view model. Events from the view model come back through onEvent,
  * which calls the navigator. The bottom bar stacks a dismissible banner above a balance footer,
- * and the body shows the grid, a spinner or an error with retry.
+ * and the body shows the grid, a spinner, an error with retry, or a bare retry when the list came
+ * back empty. A reload that runs or fails while the grid is up is reported in a row above it.
  */
 package com.rallara.mobile.common.cashout.presentation.cashoutlist
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -35,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
@@ -108,6 +113,23 @@
     }
 }
 
+/** Height of the row above the grid that reports a reload, tall enough to be tapped easily. */
+private val ReloadRowHeight = 48.dp
+
+/** The bodies the list can show, exactly one at a time. */
+private enum class CashoutListBody { ITEMS, LOADING, ERROR, EMPTY }
+
+/**
+ * Items are checked first, so a reload never takes the grid away from the user. EMPTY is what
+ * remains when nothing is loading, nothing failed and there is still nothing to list.
+ */
+private fun CashoutListState.toBody(): CashoutListBody = when {
+    items.isNotEmpty() -> CashoutListBody.ITEMS
+    isLoading -> CashoutListBody.LOADING
+    hasError -> CashoutListBody.ERROR
+    else -> CashoutListBody.EMPTY
+}
+
 /**
  * The opt-in is needed because the top app bar scroll behavior used below is marked experimental
  * in Material3.
@@ -123,6 +145,15 @@
     // This one behavior object is shared: the Scaffold's nestedScroll feeds it the grid's
     // scrolling and the top bar reads it, so scrolling the grid collapses the bar.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    val body = uiState.toBody()
+    // Without the grid there is nothing to scroll a collapsed bar open again, so it is expanded
+    // here whenever another body takes over.
+    LaunchedEffect(body) {
+        if (body != CashoutListBody.ITEMS) {
+            scrollBehavior.state.heightOffset = 0f
+            scrollBehavior.state.contentOffset = 0f
+        }
+    }
     // Keyed on Unit, the list-viewed analytics fires once when this content enters composition,
     // not on every state change or recomposition.
     LaunchedEffect(Unit) { onScreenAnalytics(EarningsCashBackFromReferrer.ListViewedAction) }
@@ -165,42 +196,81 @@
         } },
         containerColor = UpsideColors.background,
         content = { paddingValues ->
-            if (uiState.items.isNotEmpty()) {
-                // Items are checked first, so a state with items and isLoading true still shows
-                // the grid. With no items, isLoading false and hasError false, the body stays
-                // blank. Only vertical insets come from the Scaffold padding, so the grid clears
-                // both bars, while the sides use the fixed horizontal padding.
-                CashoutItemsGrid(
-                    uiState = uiState,
-                    onGiftCardItemClick = { onIntent(CashOutListIntent.SelectPayout(it)) },
-                    onAchItemClick = { onIntent(CashOutListIntent.AchClick) },
-                    onPayPalItemClick = { onIntent(CashOutListIntent.PayPalClick) },
-                    modifier = Modifier.padding(
-                        start = Dimens.horizontalPadding,
-                        top = paddingValues.calculateTopPadding(),
-                        end = Dimens.horizontalPadding,
-                        bottom = paddingValues.calculateBottomPadding()
+            // Every body takes its vertical insets from the Scaffold padding, so all of them clear
+            // both bars.
+            val bodyModifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    top = paddingValues.calculateTopPadding(),
+                    bottom = paddingValues.calculateBottomPadding()
+                )
+            when (body) {
+                CashoutListBody.ITEMS -> ReloadableCashoutItemsGrid(uiState, onIntent, bodyModifier)
+                CashoutListBody.LOADING -> Box(bodyModifier, contentAlignment = Alignment.Center) {
+                    LoadingIndicator()
+                }
+                CashoutListBody.ERROR -> Box(bodyModifier, contentAlignment = Alignment.Center) {
+                    // The same generic error is shown whatever the cause, and it is tagged with
+                    // the screen name CashoutList.
+                    ErrorContent(
+                        errorInfo = ErrorInfo.SOMETHING_WENT_WRONG,
+                        clickToggle = ErrorAction(StringResources.tryAgain.asString(), null) {
+                            onIntent(CashOutListIntent.LoadPage)
+                        },
+                        screenName = "CashoutList",
                     )
-                )
-            } else if (uiState.isLoading) {
-                // The spinner is centred in a full-size box and shows only while there are no
-                // items yet.
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { LoadingIndicator() }
-            } else if (uiState.hasError) {
-                // The same generic error is shown whatever the cause, and it is tagged with the
-                // screen name CashoutList.
-                ErrorContent(
-                    errorInfo = ErrorInfo.SOMETHING_WENT_WRONG,
-                    clickToggle = ErrorAction(StringResources.tryAgain.asString(), null) {
-                        // Retry sends LoadPage through the same intent path the view model
-                        // handles, so the body returns to the spinner or grid as the new state
-                        // arrives.
-                        onIntent(CashOutListIntent.LoadPage)
-                    },
-                    screenName = "CashoutList",
-                )
+                }
+                // An empty list is not a failure, so it offers the retry without the error text.
+                CashoutListBody.EMPTY -> Box(bodyModifier, contentAlignment = Alignment.Center) {
+                    RetryRow(onClick = { onIntent(CashOutListIntent.LoadPage) })
+                }
             }
         })
+}
+
+/**
+ * The grid with a row above it that shows a running reload or offers a retry after a failed one.
+ * The row sits outside the grid, so it stays in view however far the user has scrolled.
+ */
+@Composable
+private fun ReloadableCashoutItemsGrid(
+    uiState: CashoutListState,
+    onIntent: (CashOutListIntent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Loading wins over an error, in the same order as in toBody.
+    val showRetry = uiState.hasError && !uiState.isLoading
+    Column(modifier) {
+        // Spinner and retry are animated separately, so each keeps drawing its own content while
+        // it shrinks away.
+        AnimatedVisibility(
+            visible = uiState.isLoading,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+        ) {
+            Box(
+                modifier = Modifier.fillMaxWidth().height(ReloadRowHeight),
+                contentAlignment = Alignment.Center
+            ) { LoadingIndicator() }
+        }
+        AnimatedVisibility(
+            visible = showRetry,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+        ) {
+            // Disabled during the exit animation, so a second tap cannot start another load.
+            RetryRow(onClick = { onIntent(CashOutListIntent.LoadPage) }, enabled = showRetry)
+        }
+        CashoutItemsGrid(
+            uiState = uiState,
+            onGiftCardItemClick = { onIntent(CashOutListIntent.SelectPayout(it)) },
+            onAchItemClick = { onIntent(CashOutListIntent.AchClick) },
+            onPayPalItemClick = { onIntent(CashOutListIntent.PayPalClick) },
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = Dimens.horizontalPadding)
+        )
+    }
 }
 
 /**
@@ -239,3 +309,16 @@
         }
     }
 }
+
+/** A full-width "try again" row, used above the grid and as the whole body of an empty list. */
+@Composable
+private fun RetryRow(onClick: () -> Unit, enabled: Boolean = true) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = ReloadRowHeight)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = Dimens.horizontalPadding),
+        contentAlignment = Alignment.Center
+    ) { Text(text = StringResources.tryAgain.asString()) }
+}
